The notices list tests cover a notice's read state, paging and refreshing, but they leave gaps. Nothing checks that a read notice stays read after a pull to refresh. Nothing opens a notice that only arrives with load more. And only a failed refresh is tried offline, never a failed load more. These are the cases where the list is rebuilt or appended, which is exactly where read marks or rows could be lost. Please add tests for them. Waiting for the footer and scrolling back up to refresh should not be written out again in every test.

The tests already cover four things. The first opens the notices screen from the main screen and checks that the first three rows start unread, marked with "*" by the `rows` helper. It then taps one, sees the detail page, goes back, and sees that row without its red point. It also closes and reopens the screen, which reloads the list, and sees the mark survive. The second test pages with `loadMore`, checks that an empty page past the end leaves 23 notices with `mOffset` at 40, pulls to refresh back to 20 with the offset at 0, and then stops the server and checks that a failed refresh still ends.

That leaves three situations untested, and each involves the list being replaced or extended. A pull to refresh replaces `mNotices` with a fresh first page. Only reopening has been shown to keep read marks, and a refresh may take a different path that rebuilds rows from the server data. A notice that only appears after load more comes through the append path. Nothing checks that it can be opened or that its row loses the red point afterwards. A load more that fails offline is also never exercised, yet it is the one request where a failure could leave the footer stuck in its loading state or drop rows.

I want three new tests, one per gap. I also want to share the two bits of waiting logic they need with the existing test, so the same footer text and scroll loop do not get copied around.

The first shared piece is the footer check. The existing test waits for `mOffset == 40` together with `xlistview_footer_hint_textview` reading "查看更多" again, all written inline with a cast. I pull the footer half out into a static `footerIdle(notices)` that looks up the hint view and compares its text. The existing condition becomes `notices.mOffset == 40 && footerIdle(notices)`, which is the same check with the same string, so nothing is loosened.

The second shared piece is getting back to the top and pulling down. The existing test swipes down up to five times while `listView.getFirstVisiblePosition()` is not 0, letting a second pass after each swipe, and then swipes down once more to trigger the refresh. I move that loop and the final swipe into `pullToRefresh(notices)` and call it where the loop stood, keeping the comment "back at the top, a pull refreshes". The offline refresh later in that test stays a bare swipe down, as now. By then the list is already at the top, and I don't want to touch a passing path. I considered folding the header time reset into the helper too. But the offline case clears the time itself before swiping, and the helper should do only what its name says.

The read-after-refresh test opens the list and taps "本周学习计划已更新", the third row. It checks that a `NoticeDetailActivity` is on top and goes back. Then it checks that the first three rows read "*每日计划 2.2 版本更新说明", "*国考报名时间提醒" and "本周学习计划已更新". That is the same shape the first test shows for its tapped row, just one row further down. Next it needs a sign that the refresh has finished. The list size is no help, because the list is 20 before and after. So I use the trick the offline case already uses: clear `xlistview_header_time`, then wait until it has text again. The existing comment says any new text shows the refresh has ended, so a successful refresh should set it too. I also require `host.dialog() == null`, as `openNotices` does. After that the test asserts 20 notices, `mOffset` 0 and the same three rows, with the third still unmarked. The list was never scrolled, so the loop inside `pullToRefresh` exits at once and only the pull swipe happens.

The next-page test opens the list and calls `loadMore`. It waits until `mNotices` holds 23 and the footer is idle, so the append is done and not just started. Then it swipes up again and waits for `rows(notices)` to contain "*欢迎使用每日计划", the title the existing test already finds at index 22. That row can only be tapped once it is laid out, because `rows` and the tap both work on what is on screen. It taps the title, checks for the detail activity and no dialog, goes back, and expects the row as "欢迎使用每日计划" without the star. It also asserts that the list is still 23 long and that the "notice_id" preference still reads 23. The first load wrote that value, and paging to older notices should not lower it. The first test already pins 23 right after opening, so this only adds the claim that load more leaves it alone.

Starting the row unread rests on the same fresh state the first test relies on. That test expects its first three rows starred on a clean start, and nothing has opened the last notice before this point. If read state turns out to be kept some other way for older notices, this test is the one that will show it, which is the point of adding it.

The offline load-more test opens the list normally, stops `host.server`, and calls `loadMore`. The footer tap will probably switch the hint to a loading text right away, so waiting for `footerIdle` with no dialog means the failed request has finished. Without that, the check could pass before the request even began. After that the list must still hold 20 notices, and the first one must still be "每日计划 2.2 版本更新说明", read through `getTitle` as the existing test reads the 23rd. I deliberately leave `mOffset` unasserted here. The existing test shows the offset moving by 20 even for an empty page, and whether a failed page should move it is a design choice this change does not pin. The task is about the load ending and the list surviving.

Some example values help. In the refresh test, before the change nothing checked row three after a refresh at all. With the new test, a tap followed by a refresh must give "本周学习计划已更新" without "*", 20 notices and offset 0. In the offline load-more test, before stopping the server the list is 20 long and the footer reads "查看更多". After the failed tap it must read "查看更多" again, and the list is still 20 with the same first title.

The class comment lists what the tests check, so I extend it. It should now name read state surviving a refresh, opening a notice from the next page, and a load more failing offline. It should also keep the existing note about which fields the tests reach into and the 20-per-page and 23-on-the-server facts.

No new imports are needed: `TextView`, `List`, `Globals` and the assertions in use are already imported. The new helpers use only `host.swipe`, `host.runUntil`, `listView.getFirstVisiblePosition` and `findViewById`, all called the same way elsewhere in the file. Nothing other code depends on changes, since the test class's public methods are only test entry points.

@@ -1,6 +1,7 @@
 /*
- * Checks the notices list reached from the main screen: a notice's read state after opening it,
- * paging with load more, pull to refresh, and a refresh that fails offline. Tests read
+ * Checks the notices list reached from the main screen: a notice's read state after opening it
+ * and after a pull to refresh, paging with load more, opening a notice that only load more
+ * brings, pull to refresh, and a refresh or a load more that fails offline. Tests read
  * SystemNoticeActivity's mNotices, mOffset and listView fields directly, along with each row's
  * title and red point. A page holds 20 notices and the test server holds 23.
  */
@@ -94,6 +95,25 @@
         assertEquals(List.of("*每日计划 2.2 版本更新说明", "国考报名时间提醒", "*本周学习计划已更新"), rows(notices).subList(0, 3));
     }
 
+    @Test
+    public void aReadNoticeStaysReadAfterAPullToRefresh() {
+        SystemNoticeActivity notices = openNotices();
+        host.tap("本周学习计划已更新");
+        assertTrue(host.top() instanceof NoticeDetailActivity);
+        host.back();
+        assertEquals(List.of("*每日计划 2.2 版本更新说明", "*国考报名时间提醒", "本周学习计划已更新"), rows(notices).subList(0, 3));
+
+        // The header time is cleared so that its new text shows the refresh has ended.
+        TextView time = notices.findViewById(R.id.xlistview_header_time);
+        time.setText("");
+        pullToRefresh(notices);
+        assertTrue(host.runUntil(10000, () -> time.length() > 0 && host.dialog() == null));
+        // The refresh rebuilds the first page, yet the tapped notice stays read.
+        assertEquals(20, notices.mNotices.size());
+        assertEquals(0, notices.mOffset);
+        assertEquals(List.of("*每日计划 2.2 版本更新说明", "*国考报名时间提醒", "本周学习计划已更新"), rows(notices).subList(0, 3));
+    }
+
     /** Scrolls to the list's end and taps its footer. */
     private void loadMore() {
         host.swipe("up");
@@ -102,27 +122,37 @@
         host.tap("查看更多");
     }
 
-    @Test
-    public void loadMoreAppendsPagesUntilNoneAndRefreshStartsOver() {
-        SystemNoticeActivity notices = openNotices();
-        loadMore();
-        // 20 + 3 = 23; the extra page adds the three remaining notices.
-        assertTrue(host.runUntil(10000, () -> notices.mNotices.size() == 23));
-        assertEquals("欢迎使用每日计划", notices.mNotices.get(22).getTitle());
-        // past the end: an empty page keeps the list
-        loadMore();
-        // Each load more moves the offset by 20, 0 → 20 → 40, even though the second page was
-        // empty; the list stays at 23 and the footer returns to its idle text.
-        assertTrue(host.runUntil(10000, () -> notices.mOffset == 40 && "查看更多".equals(
-                ((TextView) notices.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString())));
-        assertEquals(23, notices.mNotices.size());
-
-        // back at the top, a pull refreshes
+    /** Whether the footer shows its idle text again, the sign a load more has ended. */
+    private static boolean footerIdle(SystemNoticeActivity notices) {
+        TextView hint = notices.findViewById(R.id.xlistview_footer_hint_textview);
+        return "查看更多".equals(hint.getText().toString());
+    }
+
+    /** Scrolls back to the list's top and pulls down once to refresh it. */
+    private void pullToRefresh(SystemNoticeActivity notices) {
         for (int i = 0; i < 5 && notices.listView.getFirstVisiblePosition() != 0; i++) {
             host.swipe("down");
             host.runUntil(1000, () -> false);
         }
         host.swipe("down");
+    }
+
+    @Test
+    public void loadMoreAppendsPagesUntilNoneAndRefreshStartsOver() {
+        SystemNoticeActivity notices = openNotices();
+        loadMore();
+        // 20 + 3 = 23; the extra page adds the three remaining notices.
+        assertTrue(host.runUntil(10000, () -> notices.mNotices.size() == 23));
+        assertEquals("欢迎使用每日计划", notices.mNotices.get(22).getTitle());
+        // past the end: an empty page keeps the list
+        loadMore();
+        // Each load more moves the offset by 20, 0 → 20 → 40, even though the second page was
+        // empty; the list stays at 23 and the footer returns to its idle text.
+        assertTrue(host.runUntil(10000, () -> notices.mOffset == 40 && footerIdle(notices)));
+        assertEquals(23, notices.mNotices.size());
+
+        // back at the top, a pull refreshes
+        pullToRefresh(notices);
         // A refresh replaces the list with the first 20 and resets the offset to 0.
         assertTrue(host.runUntil(10000, () -> notices.mNotices.size() == 20));
         assertEquals(0, notices.mOffset);
@@ -138,4 +168,35 @@
         assertTrue(notices.findViewById(R.id.xlistview_header_content).getVisibility() != View.VISIBLE);
         assertEquals(20, notices.mNotices.size());
     }
+
+    @Test
+    public void aNoticeFromTheNextPageOpensAndShowsAsRead() {
+        SystemNoticeActivity notices = openNotices();
+        loadMore();
+        // Waiting for the idle footer as well means the append has ended, not just begun.
+        assertTrue(host.runUntil(10000, () -> notices.mNotices.size() == 23 && footerIdle(notices)));
+        // The last notice can only be tapped once its row is laid out on screen.
+        host.swipe("up");
+        assertTrue(host.runUntil(3000, () -> rows(notices).contains("*欢迎使用每日计划")));
+
+        host.tap("欢迎使用每日计划");
+        assertTrue(host.top() instanceof NoticeDetailActivity);
+        assertNull(host.dialog());
+        host.back();
+        assertTrue(rows(notices).contains("欢迎使用每日计划"));
+        assertEquals(23, notices.mNotices.size());
+        // Paging to older notices leaves the newest id the first load wrote.
+        assertEquals(23, Globals.sharedPreferences.getInt("notice_id", 0));
+    }
+
+    @Test
+    public void aFailedLoadMoreOfflineEndsAndKeepsTheList() {
+        SystemNoticeActivity notices = openNotices();
+        host.server.stop();
+        loadMore();
+        // The footer returns to its idle text once the failed load has ended.
+        assertTrue(host.runUntil(10000, () -> footerIdle(notices) && host.dialog() == null));
+        assertEquals(20, notices.mNotices.size());
+        assertEquals("每日计划 2.2 版本更新说明", notices.mNotices.get(0).getTitle());
+    }
 }
